The find tab's search tests only look at the first person each search lists. A result list with the same person twice, a weaker match placed above a better one, or a match shown as something other than a percentage would pass every test. The two people each search returns should both be checked: every row names a different person, each match reads as a whole percentage no higher than 100%, and the best match comes first. For the family search, every member laid out should be named once. The existing first-row checks stay as they are.

Three of the four tests finish by calling firstResult. It opens whatever activity the form started, finds the list under ay_former_list_rv, and polls until position 0 has a view holder. It then asserts that the adapter holds exactly two items and returns the holder at position 0. Each test reads the name, the match or both from that one row. The former-life test checks 小南 and 88%, the next-term test checks only the name 阿北, and the tacit test checks only 100%. The family test skips the helper. It waits for any child, then reads the name of child 0.

The result screen is where a user finds out who was matched and how well. Yet only the first row is ever checked, and only partly. The helper requires a count of two, so a second person is known to exist, but nothing about that person is checked. If the adapter showed the first person twice, every test would still pass. The same holds if a 90% match sat below the 88% one, or if the second row dropped the percent sign. The tacit search's toast talks about finding the most tacit person, so the list is probably meant to put the best match first. The tests say nothing about that.

I don't want to hard-code the second person's name and match for each search. Those values belong to the server stand-in and would tie the tests to data. The weakness is about what any listing must satisfy, whoever is in it. So the new checks are rules that hold for any answer: each row has a non-empty name, no name appears twice, each match is a whole number from 0 to 100 followed by %, and no row shows a higher match than the row above it. The existing first-row value checks stay. The new rules come on top of them, so nothing gets looser.

This means firstResult has to return more than one row. I am replacing it with a helper called results. It keeps the open, the lookup, the wait for position 0, and the assertion that there are exactly two items. It then also waits for position 1, because a second row can only be compared once it is laid out. It returns the holders as a list. Collecting the holders is its own small helper, laidOutRows. It walks adapter positions from 0 and stops at the first one with no holder. The family test can use that without waiting for rows that may never come on screen. firstResult is private, so no other file depends on the name. The file's header comment names firstResult and says it waits for the first row, so that sentence needs rewriting to match.

The match check parses the text with the pattern of one to three digits followed by %. Then it strips the sign and parses the number. With "88%" the pattern matches, the number is 88, it is at most 100, and it is at most the previous value. The previous value starts at 100, so a first row of 100% passes, as the tacit test needs. With "88" and no sign, the pattern fails, and the message shows the text. "8.8%" fails the same way. An empty text fails the pattern too.

Take a listing of 小南 88% followed by 小南 90%. Today the former-life test passes it: the count is two, row 0 reads 小南 and 88%, and nothing else is looked at. With the new checks, assertNamedOnce fails on the second row with "小南 is listed more than once". If the names differed, the order check would still fail, because 90 is above 88, with the message "a 90% match is listed below a 88% one".

Take the expected case: 小南 88% first and another person at some lower match second. Both rows pass the name rule, 88 is at most 100, the second value is at most 88, and the existing assertions on 小南 and 88% still hold. So the new rules only reject listings that are actually wrong.

The name rule lives in its own helper, assertNamedOnce. assertListedBestFirst calls it first and then runs the match loop. Duplicates are caught by adding each name to a HashSet and asserting that add returns true. The blank-name check uses trim, so a row showing only spaces counts as nameless. The duplicate-name and match messages carry the offending text, so a failure there says which value broke the rule.

The family test needs separate handling. Its rows are probably built from the same item layout, since the name is read from item_find_name_tv. But the test never reads item_find_result_tv there, and a list of family members probably shows no match at all. So I apply only the name rule to it. The count of family members is also not pinned anywhere, and the helper's exactly-two rule was never applied to this search. So the family test does not go through results. It keeps its own wait on getChildCount and its check of child 0, and then takes laidOutRows of the same list. It asserts that at least one holder exists and that those members are each named once. The comment above that block says the list is read by its children rather than by view holder, which is no longer the whole story, so I rewrite it.

One edge case is how laidOutRows behaves when rows are off screen. findViewHolderForAdapterPosition returns null for a position with no laid-out view. Stopping at the first null gives a prefix of the list, which is what the family test wants. For the three other searches, results has already waited for positions 0 and 1, so laidOutRows returns both holders there. Two rows probably fit on the default test screen, but the wait would show it if they didn't. Another edge case is a row showing 100% after an earlier 100%. Equal values pass, because the comparison allows a tie, and ties in match are legitimate.

The tests themselves read more easily with two small readers, name and match, which pull the text out of item_find_name_tv and item_find_result_tv. The assertions on 小南, 88%, 阿北 and 100% then become short lines that compare against name(found.get(0)) and match(found.get(0)). They check the same views and the same values as before. The request checks for page 1 stay where they are, between opening the results and reading the rows.

New code needs imports. assertFalse comes from the same JUnit Assert class the file already imports statically. ArrayList, HashSet, List and Set come from java.util, in a new group after the Robolectric imports. Nothing calls outside what the file already uses plus the standard library.

To sum up, each of the four tests now pins down that its listing names nobody twice. The three matched searches also pin down that every match is a percentage no higher than 100% and that the list never ranks a weaker match above a stronger one. All existing assertions on toasts, request bodies, counts and first-row values remain.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive four search forms end to end: each test builds a form activity,
  * waits until its fields are filled from earlier answers, starts the search, and then checks the
- * toast and the request body recorded by AppTestSupport.request. The shared helper firstResult
- * opens whatever activity the form started and waits for the first row of its list, so a test may
- * call it only after the search has started a result screen. Waiting is done by polling through
- * AppTestSupport.waitFor, and the family test also idles the main looper.
+ * toast and the request body recorded by AppTestSupport.request. The shared helper results opens
+ * whatever activity the form started and waits until both rows of its list are laid out, so a
+ * test may call it only after the search has started a result screen. Every listing is then
+ * checked to name each person once, and the matched searches also to list the best match first.
+ * Waiting is done by polling through AppTestSupport.waitFor, and the family test also idles the
+ * main looper.
  */
 package com.zenverex.peaschat;
 
 import static com.zenverex.peaschat.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The find tab's forms (former life, next term, tacit people, family): the saved answers fill them, a
  * search sends them to the server stand-in and the people found are listed with their match.
@@ -51,9 +59,9 @@
     }
 
     /**
-     * Opens the result screen the form started and returns its first row once listed.
-     */
-    private static RecyclerView.ViewHolder firstResult() throws Exception {
+     * Opens the result screen the form started and returns both of its rows once listed.
+     */
+    private static List<RecyclerView.ViewHolder> results() throws Exception {
         Activity result = AppTestSupport.openNextStarted();
         // Every result screen in this file keeps its list under ay_former_list_rv, including the
         // next-term, tacit and family searches, so one lookup serves all of them.
@@ -64,7 +72,66 @@
         // Each search that uses this helper must bring back exactly two people; any other count
         // fails here, before the row checks.
         assertEquals(2, list.getAdapter().getItemCount());
-        return list.findViewHolderForAdapterPosition(0);
+        // Both people must be laid out before their rows can be compared, so this also waits for
+        // the second row.
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return laidOutRows(list);
+    }
+
+    /**
+     * Returns the rows laid out from position 0 on, stopping at the first position that has no
+     * view holder yet, so rows scrolled out of sight are left out rather than waited for.
+     */
+    private static List<RecyclerView.ViewHolder> laidOutRows(RecyclerView list) {
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                break;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static String name(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.item_find_name_tv)).getText().toString();
+    }
+
+    private static String match(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.item_find_result_tv)).getText().toString();
+    }
+
+    /**
+     * Checks that every row names someone and that nobody is listed twice.
+     */
+    private static void assertNamedOnce(List<RecyclerView.ViewHolder> rows) {
+        Set<String> names = new HashSet<>();
+        for (RecyclerView.ViewHolder row : rows) {
+            String name = name(row);
+            assertFalse("a listed person has no name", name.trim().isEmpty());
+            assertTrue(name + " is listed more than once", names.add(name));
+        }
+    }
+
+    /**
+     * Checks what every matched listing must show whoever the people are: each row names someone
+     * not named on another row and gives the match as a whole percentage no higher than 100%, and
+     * no row shows a better match than the row above it.
+     */
+    private static void assertListedBestFirst(List<RecyclerView.ViewHolder> rows) {
+        assertNamedOnce(rows);
+        int above = 100;
+        for (RecyclerView.ViewHolder row : rows) {
+            String match = match(row);
+            // 88% passes, while 88 without the sign, 8.8% or an empty text fails here.
+            assertTrue("match is not a whole percentage: " + match, match.matches("\\d{1,3}%"));
+            int percent = Integer.parseInt(match.substring(0, match.length() - 1));
+            assertTrue("match above 100%: " + match, percent <= 100);
+            // Equal matches may follow each other; only a better match below a weaker one fails.
+            assertTrue("a " + match + " match is listed below a " + above + "% one", percent <= above);
+            above = percent;
+        }
     }
 
     /**
@@ -88,11 +155,12 @@
         // The age range shown as 23-26岁 goes out as age=2, so the request carries an index and not
         // the shown text, and the city goes with its code 330100.
         assertTrue(AppTestSupport.request("POST /user-predecessors").contains("name=李华, age=2, provincial=浙江省, city=杭州市, city_code=330100"));
-        RecyclerView.ViewHolder first = firstResult();
+        List<RecyclerView.ViewHolder> found = results();
         // The result screen's own list request is only checked to exist, asking for page 1 first.
         assertTrue(AppTestSupport.request("GET /user-predecessors query={page=1").length() > 0);
-        assertEquals("小南", ((TextView) first.itemView.findViewById(R.id.item_find_name_tv)).getText().toString());
-        assertEquals("88%", ((TextView) first.itemView.findViewById(R.id.item_find_result_tv)).getText().toString());
+        assertListedBestFirst(found);
+        assertEquals("小南", name(found.get(0)));
+        assertEquals("88%", match(found.get(0)));
     }
 
     @Test
@@ -115,9 +183,10 @@
         // The demands form sends a height range, and 170 is the lower bound that was loaded into
         // its start field.
         assertTrue(AppTestSupport.request("POST /user-next/match").contains("min_height=170, max_height=185"));
-        RecyclerView.ViewHolder first = firstResult();
+        List<RecyclerView.ViewHolder> found = results();
         assertTrue(AppTestSupport.request("GET /user-next query={page=1").length() > 0);
-        assertEquals("阿北", ((TextView) first.itemView.findViewById(R.id.item_find_name_tv)).getText().toString());
+        assertListedBestFirst(found);
+        assertEquals("阿北", name(found.get(0)));
     }
 
     @Test
@@ -140,9 +209,12 @@
         // The taps at positions 1 and then 0 are sent as select=2,4, so the values sent are not
         // the grid positions, and the third tap adds nothing.
         assertTrue(AppTestSupport.request("POST /user-tacit-peoples").contains("select=2,4"));
-        RecyclerView.ViewHolder first = firstResult();
+        List<RecyclerView.ViewHolder> found = results();
         assertTrue(AppTestSupport.request("GET /user-tacit-peoples query={page=1").length() > 0);
-        assertEquals("100%", ((TextView) first.itemView.findViewById(R.id.item_find_result_tv)).getText().toString());
+        // The first row already shows the highest possible match, so the second may equal it at
+        // most.
+        assertListedBestFirst(found);
+        assertEquals("100%", match(found.get(0)));
     }
 
     @Test
@@ -174,9 +246,15 @@
         assertTrue(ShadowToast.showedToast("已为你找到同宗的家族成员"));
         Activity result = AppTestSupport.openNextStarted();
         RecyclerView list = result.findViewById(R.id.ay_former_list_rv);
-        // This list is read by its children rather than by view holder, and the first child is
-        // checked as soon as any has been laid out.
+        // This list is first read by its children, and the first child is checked as soon as any
+        // has been laid out.
         AppTestSupport.waitFor(() -> list.getChildCount() > 0);
         assertEquals("小南", ((TextView) list.getChildAt(0).findViewById(R.id.item_find_name_tv)).getText().toString());
+        // The family count is not fixed and its rows carry no match to rank, so only the members
+        // laid out so far are taken by view holder and checked to be named once each.
+        List<RecyclerView.ViewHolder> rows = laidOutRows(list);
+        assertFalse("no family member has a view holder", rows.isEmpty());
+        assertNamedOnce(rows);
+        assertEquals("小南", name(rows.get(0)));
     }
 }
